A reply can hold several makes, each with several models, but the only way to reach a particular one is to walk the lists by hand and guard against nulls at every step. Let callers get a make from the reply, and a model from a make, by its id, with null when nothing matches.

Data hands out its makes only as a whole list, and VehicleMake does the same with its models. Both carry ids, yet nothing in either class uses an id to pick an entry. A caller who wants one make has to loop, and has to remember that the list may be null. ModelsParser sidesteps this by taking the element at index 0 and using its models, which is right only while the wanted make comes first.

I put one lookup on each class, because each already owns the list being searched. A single method on Data taking both ids would be shorter to call, but it would hide whether the make or the model was missing. Building a map keyed by id would need a decision about duplicates and null keys, and a plain scan is probably enough for lists of this kind. The getters stay, so the existing callers keep working as they do now.

The delicate case is null. Comparing with Intrinsics.areEqual would make a null argument match the first entry that lacks an id, which is a meaningless hit. I therefore require the entry's own id to be non-null and call equals on it, so a null argument finds nothing. Null lists and null elements also lead to null rather than an exception, and if two entries share an id the first one wins.

Take a reply whose makes are a null element followed by a make with id "7". Today getVehicleMakes().get(0) gives null, and reaching the make takes a hand-written loop; with the lookup, asking for "7" returns that make and asking for "8" returns null. For a make whose models list is null, any model id gives null. Tests should pin down those cases, a match that is not first in the list, and a null argument against an entry whose id is null.

@@ -117,6 +117,18 @@
       return this.vehicleMakes;
     }
 
+    /**
+     * Returns the first make with the given id, or null if there is none. Null elements and makes
+     * without an id never match, so a null id finds nothing.
+     */
+    public final VehicleMake findMake(String id) {
+      if (vehicleMakes == null) return null;
+      for (VehicleMake make : vehicleMakes) {
+        if (make != null && make.id != null && make.id.equals(id)) return make;
+      }
+      return null;
+    }
+
     public String toString() {
       return "Data(vehicleMakes=" + vehicleMakes + ')';
     }
@@ -161,6 +173,17 @@
 
     public final String getName() {
       return this.name;
+    }
+
+    /**
+     * Returns the first model with the given id, under the same null rules as Data.findMake.
+     */
+    public final Model findModel(String id) {
+      if (models == null) return null;
+      for (Model model : models) {
+        if (model != null && model.id != null && model.id.equals(id)) return model;
+      }
+      return null;
     }
 
     public String toString() {
